When a scope getter on the method symbol builder fails, the log only says the scope "could not be casted". It does not distinguish between a scope that was never set and one of the wrong type, names neither the method nor the actual class, and the thrown IllegalStateException has no message. Make these failures say what went wrong and for which method, in both the log and the exception.

Today getEnclosingScope and getSpannedScope narrow the inherited scope fields with an instanceof test. On failure they log one fixed error per getter, coded 0xA7006x13830 and 0xA7006x83824, and throw a bare IllegalStateException. A null field also fails the instanceof test, so "never set" and "set to something that is not an IJavaLightScope" produce the same text. That text blames a cast that was never attempted in the null case. The message also leaves out the builder's name, so with several builders in flight nobody can tell which method symbol was incomplete. If the logging back end is configured not to stop on errors, the exception that actually propagates carries no text at all.

I want each getter to tell apart the two failure causes. The null case should say the scope is not set. The wrong-type case should keep the existing wording about IJavaLightScope and append the runtime class name of the field. Both messages should mention the method by the builder's name field, which build() already reads and which is therefore available here. I keep the existing error codes as prefixes so anything that filters the log by code still matches. The same string goes to Log.error and into the IllegalStateException, so the diagnosis survives however the exception is later reported. I considered a shared private helper for both getters. The two bodies differ only in field name and code, and keeping each getter self-contained matches how the rest of this class is written. I also considered having build() or isValid report missing scopes. That would change what those methods return or do for callers that legitimately build without an enclosing scope, which the deserializer probably does, since it only sets the spanned scope.

Successful paths stay as they are: when the field is an IJavaLightScope, the cast and return happen before any message is built. The only caller-visible differences are the log text and the fact that the IllegalStateException now has a message. If name itself is unset, string concatenation simply renders it as null, which is still useful information. The comment inside getEnclosingScope currently claims a null scope logs "the error", as if there were only one text. I rewrite that comment so it describes both cases.

As an example, take a builder with setName("m") and no enclosing scope. Calling getEnclosingScope logs "0xA7006x13830 enclosingScope could not be casted to the type de.melbero.javalight._symboltable.IJavaLightScope." and throws an IllegalStateException whose message is null. Afterwards it logs "0xA7006x13830 enclosingScope of method symbol 'm' is not set." and throws with that same message. If some foreign scope object sits in spannedScope instead, getSpannedScope reports the 0xA7006x83824 text naming 'm' and that object's class name.

A test should run with the logging framework in non-fail-quick mode. For both getters and both causes, it should assert the code prefix, the method name, the "is not set" or class-name detail, and equality of the logged text and the exception message. A successful call should log nothing.

@@ -585,20 +585,36 @@
 
   // The inherited scope fields have a wider type, so they are checked before narrowing.
   public IJavaLightScope getEnclosingScope() {
-    // A null scope also fails the instanceof test, so calling this before any scope was set logs
-    // the error and throws IllegalStateException.
+    // A scope that was never set and a scope of another type are reported with different
+    // messages naming the method; the same text is logged and carried by the
+    // IllegalStateException, so it is not lost when the log is not read.
     if (enclosingScope instanceof IJavaLightScope)
       return (IJavaLightScope) enclosingScope;
-    Log.error("0xA7006x13830 enclosingScope could not be casted to the type de.melbero.javalight._symboltable.IJavaLightScope.");
-    throw new IllegalStateException();
+    String message;
+    if (enclosingScope == null)
+      message = "0xA7006x13830 enclosingScope of method symbol '" + name + "' is not set.";
+    else
+      message = "0xA7006x13830 enclosingScope of method symbol '" + name
+          + "' could not be casted to the type de.melbero.javalight._symboltable.IJavaLightScope, it is of type "
+          + enclosingScope.getClass().getName() + ".";
+    Log.error(message);
+    throw new IllegalStateException(message);
   }
 
   public IJavaLightScope getSpannedScope() {
-    // Same narrowing and failure path as getEnclosingScope, for the scope the method itself spans.
+    // Same narrowing and failure messages as getEnclosingScope, for the scope the method itself
+    // spans.
     if (spannedScope instanceof IJavaLightScope)
       return (IJavaLightScope) spannedScope;
-    Log.error("0xA7006x83824 spannedScope could not be casted to the type de.melbero.javalight._symboltable.IJavaLightScope.");
-    throw new IllegalStateException();
+    String message;
+    if (spannedScope == null)
+      message = "0xA7006x83824 spannedScope of method symbol '" + name + "' is not set.";
+    else
+      message = "0xA7006x83824 spannedScope of method symbol '" + name
+          + "' could not be casted to the type de.melbero.javalight._symboltable.IJavaLightScope, it is of type "
+          + spannedScope.getClass().getName() + ".";
+    Log.error(message);
+    throw new IllegalStateException(message);
   }
 
   /**
